The switch-toggle code in PushRuleViewModel is harder to read than its job deserves. The session and push-rule types are spelled out with full package paths in the signatures. In applyRuleChange, the step that builds and sends the updated rule sits inside a nested null check, with a hand-written fallback and a forced unwrap for a missing action list. Please tidy this so that the path from switch value to rule update reads straight through and repeats less. Behaviour must stay exactly as it is, including what is sent to the session and when loading is turned on, and the public signatures must remain compatible.

The job of applyRuleChange is short: turn the switch value into a notification index, look up the standard action for the rule ID, copy the rule with the resulting actions and enabled flag, and pass that copy to the session. The present code makes this look longer than it is. Everything after the lookup is indented inside `if (newActionList != null)`, although nothing follows that block. The method therefore already means "stop here if there is no standard action", but the reader has to reach the closing brace to find that out.

Inside the block, the fallback for missing actions is the most awkward part. It tests `newActionList.actions == null`, returns `emptyList()` in one branch and uses `newActionList.actions!!` in the other. The forced unwrap is only safe because of the test a few lines above it, and the property is read twice to get one value. The standard library's `orEmpty()` expresses exactly this rule for a nullable list, so the five-line conditional and the `!!` can both go. The name `newActionList` also misleads, since the value is an object that holds a nullable `actions` list and is compared with `PushRuleAction.SilentAction`. I will call it `standardAction`, after the lookup that returns it.

For the null lookup I prefer an elvis `return` to a `let` block. A `let` would keep the nesting and only change its spelling, whereas an early return matches the guard at the top of the method, which already leaves when the rule or its kind is null. I keep that guard as it stands, because the code below relies on it to treat `pushRule` as non-null.

The early return has to stay after `loading.postValue(true)`. Today, when the lookup gives null, loading has already been turned on and the session is not called, so no callback is created to clear it. That looks questionable, but changing it would alter behaviour, and this task is a tidy-up. Moving the lookup above the loading call would silently change that case, so I leave the order alone. Whether the case can arise depends on which rule IDs the lookup knows, which still has to be checked separately.

Take `newValue` as true and a lookup result whose `actions` is null and which is not `SilentAction`. The present lines choose `NotificationIndex.NOISY`, fall back to an empty list, and copy the rule with that list's JSON form and `enabled` set to true. The new lines choose the same index, `orEmpty()` yields the same empty list, and the comparison again gives true. Now take `newValue` as false and a lookup that returns `SilentAction`. Both versions use `NotificationIndex.OFF` and set `enabled` to false. Non-null `actions` go through `toJson()` as they are in both versions.

The two temporaries `newRuleEnabled` and `actions` each feed a single named argument of `rule.copy`, so the expressions can sit directly beside `actions =` and `enabled =`. The comment about the silent set still holds and stays above the copy, because the enabled flag is the one part of it that is not obvious. The copy becomes `updatedRule`, which distinguishes it from the untouched `rule` that is also passed to the session.

The long type paths are the other source of noise. The `Session` path appears in both the view model constructor and its factory, and the `PushRuleAndKind` path stretches the applyRuleChange signature. Importing both types shortens these declarations without changing the types themselves. NotificationActivity constructs the factory with the current session, and PushRuleUpdateCallback takes the view model as its owner. Both keep compiling, since class names, parameter order and nullability are unchanged.

A test should pin down what `updatePushRuleActions` receives: the original rule, the copy and its enabled flag, for a silent and a non-silent result, plus a result with null `actions`. It should also cover a null lookup, where the session must not be called and loading is still turned on. A null session should remain harmless, because the safe call on `session` is kept.

@@ -15,21 +15,23 @@
 
 import unnamed.NotificationIndex
 import unnamed.PushRuleActions
+import org.matrix.android.sdk.api.pushrules.rest.PushRuleAndKind
 import org.matrix.android.sdk.api.pushrules.toJson
+import org.matrix.android.sdk.api.session.Session
 
 /**
  * [PushRuleViewModel] 推送规则开关变更
  * view model
  */
-class PushRuleViewModel(private val session: org.matrix.android.sdk.api.session.Session?) : BaseViewModel() {
+class PushRuleViewModel(private val session: Session?) : BaseViewModel() {
 
-    class PushRuleViewModelFactory(private val session: org.matrix.android.sdk.api.session.Session?) : ViewModelProvider.Factory {
+    class PushRuleViewModelFactory(private val session: Session?) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return PushRuleViewModel(session) as T
         }
     }
 
-    fun applyRuleChange(pushRule: org.matrix.android.sdk.api.pushrules.rest.PushRuleAndKind?, newValue: Boolean, switchView: SwitchView) {
+    fun applyRuleChange(pushRule: PushRuleAndKind?, newValue: Boolean, switchView: SwitchView) {
         // Without a rule or its kind there is nothing to update, and the loading flag is never
         // turned on.
         if (pushRule == null || pushRule.kind == null) {
@@ -39,31 +41,19 @@
         loading.postValue(true)
 
         val rule = pushRule.pushRule
-        val newIndex = if (newValue) {
-            NotificationIndex.NOISY
-        } else {
-            NotificationIndex.OFF
-        }
-        val newActionList = PushRuleActions.standardAction(rule.ruleId, newIndex)
-        if (newActionList != null) {
-            // Only the silent set disables the rule; every other set keeps it enabled.
-            val newRuleEnabled = newActionList != PushRuleAction.SilentAction
-            val actions = if (newActionList.actions == null) {
-                emptyList()
-            } else {
-                newActionList.actions!!
-            }
+        val newIndex = if (newValue) NotificationIndex.NOISY else NotificationIndex.OFF
+        val standardAction = PushRuleActions.standardAction(rule.ruleId, newIndex) ?: return
 
-            val pushRuleCopy = rule.copy(
-                actions = actions.toJson(),
-                enabled = newRuleEnabled
-            )
-            session?.updatePushRuleActions(
-                pushRule.kind,
-                rule,
-                pushRuleCopy,
-                PushRuleUpdateCallback(this, switchView, newValue)
-            )
-        }
+        // Only the silent set disables the rule; every other set keeps it enabled.
+        val updatedRule = rule.copy(
+            actions = standardAction.actions.orEmpty().toJson(),
+            enabled = standardAction != PushRuleAction.SilentAction
+        )
+        session?.updatePushRuleActions(
+            pushRule.kind,
+            rule,
+            updatedRule,
+            PushRuleUpdateCallback(this, switchView, newValue)
+        )
     }
 }
